A carry context whose accounts were never supplied is reported as unavailable, although it can read them from the model itself, so callers must call getAccounts first just to pass the check. Orgs cannot be supplied after construction, accounts read for one model survive a switch to another, and a failed read leaves an empty account set behind. A context lacking model, scene, year or period still counts as available.

We want contexts that can be completed step by step, judged on everything a carry run needs, and able to tell callers which parameters are missing.

The context promises a lazy account set: if nobody supplies accounts, getAccounts reads them from bcm_accountmembertree. The check that guards the context does not honour that promise. isAvailable looks at the accounts field directly, and its own comment admits that a context whose accounts were never supplied or loaded reports false even though getAccounts would fill them. The answer depends on whether somebody happened to call a getter beforehand.

That hidden ordering reaches the callers. CarryServiceHelper.carry asks isAvailable before it reads ctx.getAccounts(), so the lazy read never gets its chance there. ExcelYearCarryAction calls ctx.getAccounts() as a bare statement and ignores the result, which is most probably there only to fill the field before the check. That call keeps working, but it should not be needed.

Orgs have a harder version of the same problem. The field comment says there is no setter, so a context built through a constructor without orgs can never become available, whatever is set on it later. Accounts and change types can both be replaced after construction, so a plain setOrgs closes the gap. I do not want to look orgs up lazily as well: which orgs take part in a run is the caller's decision, and nothing in this class suggests a sensible default.

The account cache has two faults of its own. Supplied and loaded accounts share one field, so setModel cannot tell them apart, and today it simply leaves them alone. Take a context with model id 1 and no supplied accounts: getAccounts reads the members of model 1. After setModel with a pair whose id is 2, getAccounts finds a non-null field and still returns the numbers of model 1. A carry run would then filter model 2 by another model's accounts, without any sign of trouble.

The second fault is the order of work in getAccounts. It assigns a new HashSet to the field and only then runs the query. If the query throws, the exception goes to the caller but the field stays behind as an empty set. The next call sees non-null and returns that empty set as if the model had no accounts, and isAvailable then says false for the wrong reason.

I could solve the first fault with a boolean that records where the set came from, but then two members have to be kept in step everywhere. A second field, loadedAccounts, says the same thing more directly: accounts holds only what the caller supplied, and loadedAccounts holds only what was read for the current model. getAccounts prefers the supplied set and otherwise returns the loaded one, reading it if needed. With ids 1 and 2 as above, setModel clears loadedAccounts and the next getAccounts reads model 2. If the caller had supplied the accounts, they stay, because that is an explicit choice the class should not undo.

setModel compares ids and not whole pairs, since the query filters on model.p1 alone. Setting the same model again, perhaps with a fresh Pair object, therefore keeps the loaded set and costs no second query. setAccounts has to clear loadedAccounts too, because the existing comment promises that setAccounts(null) makes the next getAccounts call query again. Without that line, null would fall back to the old loaded set and the promise would be broken.

The query moves into a private method that collects into a local set and returns it. loadedAccounts is assigned only once the whole result has arrived, so a failure leaves it null and the next call tries again. An empty result is still a result: it is non-null, so later calls do not repeat the query, which is how an empty model behaves today. The filters, the entity name and the selected field stay as they are.

The availability check is also too narrow in the other direction. It covers accounts and orgs only, yet carry reads ctx.getModel().p2, ctx.getScene().p2, ctx.getYear().p2 and ctx.getPeriod().p2, and it calls longValue() on the model's p1, with no null check that I know of. A context with accounts and orgs but a null period is available today and then fails with a NullPointerException when the period filter is added. Under the new check it is unavailable, and "period" is named as the reason.

So the judgement covers model, scene, year, period, orgs and accounts. The model needs both id and number, because both are read. For scene, year and period only the number counts: carry reads their p2, and a context may well hold those pairs without ids, so demanding an id would reject inputs that work now. Currency stays optional, since carry tests it for null, and change types do too. I leave entity out as well: it is not judged today, and whether every run needs it still has to be checked before anyone makes it mandatory.

Once the check covers six parameters, a bare false is hard to act on. getMissingParams returns their names in a fixed order, and isAvailable becomes the question whether that list is empty. One method holding the rules means the verdict and the explanation cannot drift apart. The names are the field names as plain strings, which is enough for a caller to build its own message. I keep user-facing text out of the context.

The lookup needs some care about when it runs. It costs a query and needs a model, so I do it only if nothing else is missing. A context without orgs is still rejected without touching the database, and one without a model never reaches model.p1. The price is that accounts not yet read do not appear in the list while something else is absent, and the method comment says so. A supplied empty set is known to be empty and is always reported. For a context with only a model, the result is scene, year, period and orgs, with no mention of accounts.

Callers will notice a few things. isAvailable can now run a query, so it can also throw whatever the query throws. It returns true for complete contexts whose accounts were simply not loaded yet, and false for contexts without a usable model, scene, year or period. setModel with a different id changes what getAccounts returns when the accounts were not supplied. The existing public signatures stay, so code that builds a context with all sets and passes it on continues as before.

Tests should pin the state changes more than the query itself. The useful cases are: a context with everything except accounts is available when the model has members and lists "accounts" when it has none; a missing org set leads to no query; setOrgs turns an incomplete context into an available one; switching the model id rereads loaded accounts but keeps supplied ones; setting the same id does not reread; setAccounts(null) does reread; and a read that throws once is tried again on the next call. An empty scene number and a null period should each appear by name in the list.

@@ -2,13 +2,16 @@
  * Carries the dimension parameters of one carry-forward run. Model, entity, scene, year, period
  * and currency are held as id/number pairs, and orgs, accounts and change types as sets of
  * numbers. Callers build it through a constructor, may replace single dimensions through setters,
- * and call isAvailable to decide whether the context can be used. The account set is lazy: if none
- * was supplied, getAccounts queries the model's account tree once and caches the result in the
- * same field.
+ * and call isAvailable to decide whether the context can be used, or getMissingParams to learn
+ * what it still lacks. The account set is lazy: if none was supplied, it is read once from the
+ * model's account tree and kept until the model or the accounts are replaced.
  */
 package kd.fi.bcm.business.carry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -31,16 +34,20 @@
     private Pair<Long, String> currency;
     private Set<String> changetypes;
     /**
-     * There is no setter for orgs, so it is non-null only when passed to one of the two
-     * nine-argument constructors. Contexts built through the other constructors therefore fail
-     * isAvailable.
+     * Supplied through one of the two nine-argument constructors or through setOrgs. It is never
+     * looked up, so a context fails isAvailable until orgs are supplied.
      */
     private Set<String> orgs;
     /**
-     * Null means the set has not been supplied yet, and getAccounts fills it on the first call.
-     * setAccounts(null) makes the next getAccounts call query again.
+     * Only what the caller supplied. Null means nothing was supplied, and getAccounts falls back
+     * to loadedAccounts.
      */
     private Set<String> accounts;
+    /**
+     * Accounts read from the account tree of the current model, or null if they have not been
+     * read yet.
+     */
+    private Set<String> loadedAccounts;
 
 
     public CarryContext(Pair<Long, String> model, Pair<Long, String> entity, Pair<Long, String> scene, Pair<Long, String> year, Pair<Long, String> period, Pair<Long, String> currency){
@@ -90,6 +97,10 @@
         return orgs;
     }
 
+    public void setOrgs(Set<String> orgs) {
+        this.orgs = orgs;
+    }
+
     public Pair<Long, String> getModel() {
         return model;
     }
@@ -114,7 +125,14 @@
         return currency;
     }
 
+    /**
+     * Accounts that were read for a model with another id are dropped, so the next getAccounts
+     * call reads those of the new model. Accounts supplied by the caller are kept.
+     */
     public void setModel(Pair<Long, String> model) {
+        if (!Objects.equals(idOf(this.model), idOf(model))){
+            this.loadedAccounts = null;
+        }
         this.model = model;
     }
 
@@ -139,24 +157,41 @@
     }
 
     /**
+     * Returns the supplied accounts or, if none were supplied, those of the current model. The
+     * latter are read on the first call only; an empty result counts as read, a failed read does
+     * not. model must be non-null whenever the accounts have to be read.
+     */
+    public Set<String> getAccounts() {
+        if (accounts != null){
+            return accounts;
+        }
+        if (loadedAccounts == null){
+            loadedAccounts = queryAccounts();
+        }
+        return loadedAccounts;
+    }
+
+    /**
      * Queries bcm_accountmembertree for the number of every member of model.p1 whose accounttype
-     * is not the exchange-rate type. An empty result still leaves a non-null empty set, so later
-     * calls do not query again. model must be non-null whenever accounts is null.
-     */
-    public Set<String> getAccounts() {
-        if (accounts == null){
-            accounts = new HashSet<>();
-            QFBuilder qb = new QFBuilder();
-            qb.add("accounttype","!=", AccountTypeEnum.EXCHANGERATE.index);
-            qb.add("model","=",model.p1);
-            QueryServiceHelper.queryDataSet(getClass().getName() + ".getAccounts",
-                    "bcm_accountmembertree","number", qb.toArray(),null).forEach(c -> accounts.add(c.getString("number")));
-        }
-        return accounts;
-    }
-
+     * is not the exchange-rate type.
+     */
+    private Set<String> queryAccounts() {
+        Set<String> numbers = new HashSet<>();
+        QFBuilder qb = new QFBuilder();
+        qb.add("accounttype","!=", AccountTypeEnum.EXCHANGERATE.index);
+        qb.add("model","=",model.p1);
+        QueryServiceHelper.queryDataSet(getClass().getName() + ".getAccounts",
+                "bcm_accountmembertree","number", qb.toArray(),null).forEach(c -> numbers.add(c.getString("number")));
+        return numbers;
+    }
+
+    /**
+     * Replaces the accounts, whether supplied or read before. Null makes the next getAccounts
+     * call query again.
+     */
     public void setAccounts(Set<String> accounts) {
         this.accounts = accounts;
+        this.loadedAccounts = null;
     }
 
     public Set<String> getChangetypes() {
@@ -170,17 +205,48 @@
     /**
      * 
      * description:上下文数据检查是否可用
+     * May query the accounts, see getMissingParams.
      */
     public boolean isAvailable(){
-        // Reads the field rather than calling getAccounts. A context whose accounts were never
-        // supplied or loaded therefore reports false here, even though getAccounts would fill
-        // them.
-        if (accounts == null || accounts.isEmpty()){
-            return false;
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Names the parameters that keep this context from being used, in the order model, scene,
+     * year, period, orgs, accounts. The list is empty if the context is available. Entity,
+     * currency and change types are not judged. Accounts that were not supplied are read only
+     * when nothing else is missing, and are not listed before that.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (idOf(model) == null || !hasNumber(model)){
+            missing.add("model");
+        }
+        if (!hasNumber(scene)){
+            missing.add("scene");
+        }
+        if (!hasNumber(year)){
+            missing.add("year");
+        }
+        if (!hasNumber(period)){
+            missing.add("period");
         }
         if (orgs == null || orgs.isEmpty()){
-            return false;
-        }
-        return true;
+            missing.add("orgs");
+        }
+        // Reading the accounts costs a query and needs the model, so it waits for the rest.
+        Set<String> known = missing.isEmpty() ? getAccounts() : accounts;
+        if (known != null && known.isEmpty()){
+            missing.add("accounts");
+        }
+        return missing;
+    }
+
+    private static Long idOf(Pair<Long, String> dim) {
+        return dim == null ? null : dim.p1;
+    }
+
+    private static boolean hasNumber(Pair<Long, String> dim) {
+        return dim != null && dim.p2 != null && !dim.p2.isEmpty();
     }
 }
